Scrap from shaped anvil recipes is always worked out from the recipe's own ingredient stacks. When an ingredient uses the wildcard value 32767, the scrap's mass and bar value come from that wildcard rather than from the metal the player actually placed. Recipes should be able to opt into weighing the real workspace stacks.

With calculateScrap set, getCraftingResult adds up getMass over this.recipeItems and takes the scrap's func_77960_j value from the first itemBar among them. The comment there says plainly that the inventory is not read on this path. That works for exact recipes. It breaks for a recipe whose bar entries use 32767, which checkMatch treats as "any value". Take a recipe listing two itemBar entries at 32767 and a player who places two bars of value 3. Today dmg becomes 32767, the scrap stack is created with damage 32767, and the input mass is whatever getMass makes of a wildcard stack. Placed bars of values 2 and 3 are not even noticed as mixed. With the option on, dmg is 3 and the mass is that of the two real bars. For the mixed case, continueCalc becomes false and no scrap is added.

I could simply switch the calculation to the workspace for every recipe. That would change the results of existing recipes, though, and AnvilRecipeManager builds them all through the eight-argument constructor, which I want to leave alone. So I am adding an opt-in field with a chained setter that returns this, the same pattern func_92100_c already follows. Recipes that do not call it behave exactly as before.

When the option is set, the mass sources are the nine grid slots 0 to 8. Those are the slots getStackInRowAndColumn reads for rows and columns 0 to 2, so matches has already touched them and the inventory is known to hold at least that many. Slots past the grid are not weighed. Each workspace stack counts the mass of one item, not times its field_77994_a, which keeps it in step with the recipe-based path. Empty slots are null and are skipped by the existing null check. The rest of the loop is unchanged: the bar-value consistency rule, the zero-mass early returns, and the excess comparison. The comment about the inventory not being read has to be reworded.

A test should show two things. First, a recipe without the option still gives identical outputs. Second, with the option, a wildcard bar recipe produces scrap carrying the placed bar's value and mass, and no scrap when placed bars differ.

@@ -68,6 +68,11 @@
      * When true, getCraftingResult tries to add scrap for leftover ingredient mass.
      */
     private boolean calculateScrap;
+    /**
+     * When true, the scrap calculation reads ingredient mass and bar value from the stacks in the
+     * workspace grid rather than from recipeItems.
+     */
+    private boolean massFromWorkspace;
 
     /**
      * items is kept as given and read row by row, width entries per row, so checkMatch needs at
@@ -194,9 +199,17 @@
                 return ret.toArray(new ItemStack[ret.size()]);
             }
             double inputMass = 0;
-            // Input mass comes from the recipe's own ingredients, not from the workspace stacks,
-            // so the inventory is not read on this path.
-            for (ItemStack stack : this.recipeItems) {
+            // Input mass comes from the recipe's own ingredients by default; with
+            // massFromWorkspace set it comes from the nine grid slots of the workspace instead,
+            // one item's mass per stack.
+            ItemStack[] massSources = this.recipeItems;
+            if (this.massFromWorkspace) {
+                massSources = new ItemStack[9];
+                for (int k = 0; k < 9; k++) {
+                    massSources[k] = inventory.func_70301_a(k);
+                }
+            }
+            for (ItemStack stack : massSources) {
                 if (stack != null && continueCalc) {
                     // Every itemBar ingredient must share the first bar's func_77960_j value,
                     // which becomes the scrap's value; a mismatch stops any later ingredient
@@ -254,6 +267,15 @@
         this.field_92101_f = true;
         return this;
     }
+
+    /**
+     * Makes the scrap calculation weigh the stacks placed in the workspace, so wildcard
+     * ingredients are measured by what was actually used; returns this for chaining.
+     */
+    public AnvilShapedRecipe useWorkspaceMass() {
+        this.massFromWorkspace = true;
+        return this;
+    }
     @Override
     public int getRequiredHits(InventoryIndividual inv) {
         List<ItemStack> inputs = Arrays.asList(this.recipeItems);
